Dialogs built on KeyPressManagerPanel can be driven with Tab, Enter, Escape and function keys, but a user cannot reach a particular button, checkbox or field directly from the keyboard. Alt plus a letter does nothing here, even when a dialog wants to offer it. Let a dialog assign such characters to its components, and withdraw them again. Buttons should be pressed, checkboxes toggled and other components focused. Paged dialogs must be able to reuse a character, and disabled or hidden components must never react. Dialogs that assign nothing should behave exactly as before.

The panel knows four kinds of key: Tab and Shift+Tab walk the tab stops, Enter and Escape fire the default and cancel actions, and function keys look up a stored event. All of these either move one step at a time or belong to one special button or stored event. In a dialog with a dozen controls, the only way to reach the ninth from the keyboard is to press Tab repeatedly. The usual answer is Alt with a character, and the panel has no notion of it.

The cause sits in the dispatch chain of handleEvent. The last branch, the one that reads m_fKeys, runs only when e.id is Event.KEY_ACTION. A letter held with Alt arrives as Event.KEY_PRESS, so it matches none of the branches and goes on to Panel.handleEvent as an unhandled key. A dialog can register 'n' with Event.ALT_MASK through setFKeyEvent, but that entry is never consulted for a letter.

The obvious shortcut is to let the function-key table serve KEY_PRESS too. I decide against it. That table maps a key to a prepared event and target and posts it without asking whether any control is enabled or on screen. Every caller would have to build the event by hand, and moving the focus to a field could not be expressed at all. Entries that lie dormant today would also suddenly come alive. A mnemonic is about a component, so the component is what should be registered.

So I add setMnemonic and removeMnemonic, each taking a character and a component, with a separate table m_mnemonics behind them. The character is folded to upper case both at registration and at lookup, so 'n' and 'N' are the same entry and an accidental Shift or Caps Lock makes no difference. Null components and duplicates are ignored, which is the treatment tab stops already get on registration.

What the key does depends on the component. A button goes through press with no event and no target, so it posts its ACTION_EVENT with its label, just like a button given alone as the default. If the same button is also the default with its own event and target, the mnemonic still posts the plain ACTION_EVENT. That is right: Alt with the letter stands for clicking that button, while Enter stands for the dialog's default action.

A checkbox takes the focus, changes state and posts an ACTION_EVENT carrying the new state as a Boolean, which is the old event model's convention for checkboxes. A checkbox inside a CheckboxGroup behaves as a radio button: it can only be switched on, never off by its own key. If it is already on, it gets the focus and nothing is posted, because nothing has changed. Anything else, such as a text field or a list, simply receives the focus.

Sharing a character needs thought. Tab already skips stops that are not enabled and showing, so dialogs with swapped pages are probably expected here, and two pages may both want Alt+N. If a second registration replaced the first, one page would lose its key. I therefore keep a Vector of components per character and choose among those usable at that moment. That is also why removal takes the component as well as the character: one page can withdraw its own entry without touching the other's.

When several sharing components are usable at once, acting on one of them would be a guess. In that case the key only moves the focus to the next one after the event's target, and pressing it again steps on and wraps round. The test for this is small: starting from the chosen component, the same search comes back to that component only if no other is usable. With a single candidate it acts; with more it only steps.

The search itself is what moveFocus already does for Tab: start after the source, wrap at the end, skip anything disabled or hidden, give up after n attempts. Rather than write it twice I pull it out as nextUsable, which takes the list and returns the component or null. moveFocus then just requests the focus on the result. An empty list runs the loop zero times and yields null, so the separate check for n == 0 is no longer needed, and Tab behaves as it does now.

The modifier test deserves care. I require Alt to be set and Ctrl not to be. On many keyboards AltGr is reported as Ctrl and Alt together, and users type real characters with it; a mnemonic must not swallow those. Shift is left out of the test because the case folding already covers it. The new branch comes after Tab, Enter and Escape, so it never takes a key from an action configured on those.

Take Alt+N typed in a text field, with a showing, enabled Next button that wants the key. The event has id KEY_PRESS, key 'n' and modifiers 8. Today it is not Tab, Enter or Escape, and it is not KEY_ACTION, so no branch does anything with it. With the new branch, 8 masked with Ctrl and Alt is 8, which equals Event.ALT_MASK; the lookup uses "N", finds the button as the only candidate, presses it and consumes the key. For AltGr with the same letter the modifiers are 10, the masked value is 10, and the key passes on exactly as now.

Suppose instead that two Next buttons on different pages share 'n' and only the second is showing. The search from a text field outside the list starts at index 0, skips the hidden button and settles on index 1. Searching again from there also ends at index 1, so the button is pressed. If both are disabled, nextUsable returns null and the key stays unhandled, so an enclosing panel still has a chance to use it.

resetKeyManager has to empty the new table along with the rest, or a rebuilt dialog would keep reacting for components it has dropped. CUIKeyPressManagerPanel overrides that method and calls the inherited one, and it passes its handleEvent on to this class as well, so it should gain the feature without being touched. No existing signature changes. The descriptions at the top of the file and on the class also need to mention the new key, since they list what each key does.

Tests should pin down a press by either letter case, a key ignored with Ctrl+Alt, a plain letter without Alt left alone, a disabled button not firing, and a removed or reset mnemonic no longer firing. For checkboxes they should cover the toggle with its Boolean argument and the already selected radio button that posts nothing. Two usable components sharing a character should only move the focus. Because usability includes isShowing, these cases need a frame that is really on screen, and a Tab test across a disabled stop would guard the extracted search.

@@ -1,13 +1,15 @@
 /*
  * Intercepts key events for a dialog panel before normal handling. Tab moves focus through a
  * registered list of tab stops. Enter and Escape fire the default and cancel actions, and action
- * keys with modifiers are matched against a table of stored events. Each action either posts a
+ * keys with modifiers are matched against a table of stored events. Alt with a registered
+ * character presses, toggles or focuses its component. Every other action either posts a
  * copy of a stored event to a stored target or makes a button post its ACTION_EVENT. A key that is
  * not handled, or whose action is configured not to consume it, goes on to Panel.handleEvent.
  */
 package connect.widgets;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
@@ -17,8 +19,9 @@
 
 /**
  * A panel that handles the keys of a dialog for the components in it: Tab and Shift+Tab move the
- * focus along the tab stops, Enter presses the default button, Escape the cancel button, and
- * registered function keys post their events.
+ * focus along the tab stops, Enter presses the default button, Escape the cancel button,
+ * registered function keys post their events, and Alt with a registered character presses a
+ * button, toggles a checkbox or focuses any other component.
  * <p>
  * A button given alone is "pressed" by posting an ACTION_EVENT from it with its label; given
  * with an event and a target, that event is posted to the target instead. bConsumed tells
@@ -43,9 +46,12 @@
     protected boolean m_bCancelConsumed = true;
     // key and modifiers -> { event, target }
     protected Hashtable m_fKeys = new Hashtable();
+    // upper case character -> Vector of the components that share it
+    protected Hashtable m_mnemonics = new Hashtable();
 
     public void resetKeyManager() {
         m_tabStops.removeAllElements();
+        m_mnemonics.clear();
         m_defaultButton = null;
         m_evtDefault = null;
         m_defaultTarget = null;
@@ -105,6 +111,35 @@
 
     public void removeFKeyEvent(int keyToRemove, int nModifiers) {
         m_fKeys.remove(fKey(keyToRemove, nModifiers));
+    }
+
+    /**
+     * Makes Alt with ch, in either case, stand for comp: a button is pressed, a checkbox toggled,
+     * anything else gets the focus. Components may share a character, for instance on pages that
+     * show one at a time; while several of them are usable the key only moves the focus among
+     * them. Nulls and duplicates are ignored.
+     */
+    public void setMnemonic(char ch, Component comp) {
+        if (comp == null)
+            return;
+        String key = mnemonicKey(ch);
+        Vector comps = (Vector)m_mnemonics.get(key);
+        if (comps == null) {
+            comps = new Vector();
+            m_mnemonics.put(key, comps);
+        }
+        if (!comps.contains(comp))
+            comps.addElement(comp);
+    }
+
+    public void removeMnemonic(char ch, Component comp) {
+        Vector comps = (Vector)m_mnemonics.get(mnemonicKey(ch));
+        if (comps != null)
+            comps.removeElement(comp);
+    }
+
+    private static String mnemonicKey(char ch) {
+        return String.valueOf(Character.toUpperCase(ch));
     }
 
     private static String fKey(int nKey, int nModifiers) {
@@ -124,24 +159,55 @@
     }
 
     private boolean moveFocus(Component from, boolean bForward) {
-        int n = m_tabStops.size();
-        if (n == 0)
+        Component c = nextUsable(m_tabStops, from, bForward);
+        if (c == null)
             return false;
-        // If the source is not a tab stop, indexOf gives -1: forward then starts at index 0 and
-        // backward at the last stop.
-        int i = m_tabStops.indexOf(from);
+        c.requestFocus();
+        return true;
+    }
+
+    // the next enabled and showing component of comps after from, or null when there is none
+    private Component nextUsable(Vector comps, Object from, boolean bForward) {
+        int n = comps.size();
+        // If the source is not in the list, indexOf gives -1: forward then starts at index 0 and
+        // backward at the last entry.
+        int i = comps.indexOf(from);
         for (int k = 0; k < n; k++) {
             // The index wraps at both ends. Example: with 3 stops, forward from index 2 goes to 0.
             i = bForward ? (i + 1) % n : (i <= 0 ? n - 1 : i - 1);
-            Component c = (Component)m_tabStops.elementAt(i);
-            // Disabled or hidden stops are skipped; after n attempts the search gives up and
-            // returns false.
-            if (c.isEnabled() && c.isShowing()) {
-                c.requestFocus();
-                return true;
-            }
-        }
-        return false;
+            Component c = (Component)comps.elementAt(i);
+            // Disabled or hidden components are skipped; after n attempts the search gives up and
+            // returns null.
+            if (c.isEnabled() && c.isShowing())
+                return c;
+        }
+        return null;
+    }
+
+    // acts on the component registered for ch; false when none is usable
+    private boolean fireMnemonic(char ch, Object from) {
+        Vector comps = (Vector)m_mnemonics.get(mnemonicKey(ch));
+        Component c = comps == null ? null : nextUsable(comps, from, true);
+        if (c == null)
+            return false;
+        // The search comes back to c itself only when no other component is usable.
+        boolean bOnly = nextUsable(comps, c, true) == c;
+        if (bOnly && c instanceof Button) {
+            press((Button)c, null, null);
+            return true;
+        }
+        c.requestFocus();
+        if (bOnly && c instanceof Checkbox)
+            toggle((Checkbox)c);
+        return true;
+    }
+
+    private void toggle(Checkbox box) {
+        boolean bOld = box.getState();
+        // A checkbox in a group can only be switched on; if it was on already, nothing is posted.
+        box.setState(box.getCheckboxGroup() != null || !bOld);
+        if (box.getState() != bOld)
+            box.postEvent(new Event(box, Event.ACTION_EVENT, bOld ? Boolean.FALSE : Boolean.TRUE));
     }
 
     public synchronized boolean handleEvent(Event e) {
@@ -157,6 +223,11 @@
             } else if (e.key == Event.ESCAPE && (m_cancelButton != null || m_evtCancel != null)) {
                 press(m_cancelButton, m_evtCancel, m_cancelTarget);
                 if (m_bCancelConsumed)
+                    return true;
+            } else if (e.id == Event.KEY_PRESS
+                    && (e.modifiers & (Event.CTRL_MASK | Event.ALT_MASK)) == Event.ALT_MASK) {
+                // Ctrl+Alt is left alone, since AltGr is reported that way when typing characters.
+                if (fireMnemonic((char)e.key, e.target))
                     return true;
             } else if (e.id == Event.KEY_ACTION) {
                 // The function-key table is consulted only for KEY_ACTION events, not for
